The ready tab of the Personal Lab Adaltis setup always shows four extra columns after Exame: the qualitative and quantitative results and their repeats. Labs that do not work with repeats still get the two repeat columns, which take space in a crowded table. The setup should be able to leave the repeat columns out, while the default keeps all four as today. Each width should also stay tied to its own column. Right now the widths are a separate sequence from the columns, and that sequence would drift out of step as soon as fewer columns are inserted.

Today getAbaProntos inserts four columns after the Exame column. Each call does `++index` from the position that `aba.getColIndice("Exame")` returns. The method then reads that position again and calls forceColSize four times with 65, 65, 55 and 62. Nothing links the widths to the columns except their order. The comment above the sizing block even has to explain that the widths "match the columns in insertion order". The column set is fixed, so a lab that ignores repeats still gets R.Quali and R.Quant.

I want a single option that hides the two repeat columns. Doing that by deleting two of the addColVisivel calls would be fragile. The four forceColSize calls would still run, so the third and fourth widths would land on whatever columns happen to follow Quanti. That is the awkwardness the option exposes. The widths need to travel with the columns they belong to.

So I describe each result column once, in a small private nested class ColunaResultado. It holds the header, the data field, the width, and a flag saying whether it is a repeat column. A static array COLUNAS_RESULTADO lists the four columns in today's order with today's values: "Quali"/resultado_qualitativo/65, "R.Quali"/repeticao_qualitativo/65, "Quanti"/resultado_quantitativo/55 and "R.Quant "/repeticao_quantitativo/62. The trailing space in "R.Quant " stays as it is. A private helper getColunasResultado filters that array by the option. getAbaProntos loops over the filtered list twice, once to insert and once to size after reading the Exame index again. Both loops walk the same list, so a width can no longer land on the wrong column. The two-pass shape stays because the existing comment gives its reason: the index is read again after the inserts.

I considered parallel arrays of titles, fields and widths. They would just move the same order-coupling into constants, so the nested class is worth its few lines. I also considered adding the option as a setter. A constructor argument fits better, because the tabs are built through overridden getters and the choice should be fixed once the object exists.

The option itself is a new constructor, Adaltis(JFrame parent, boolean ocultarRepeticoes). The existing Adaltis(JFrame parent) delegates to it with false. The factory builds the instrument with `new Adaltis(parent)`, so it keeps the four-column layout without any change there. I name the flag in its negative form on purpose. AbstractASTMInterfaceamento may well call the tab getters from its own constructor. If it does, getAbaProntos runs before the subclass field is assigned and sees the default false. With a negative name, false means show everything, which is exactly today's behaviour. A positive exibirRepeticoes would default to hiding the columns in that case. A public isOcultarRepeticoes getter lets callers read back which layout is in effect.

Here is an example with Exame at index 2 and the default constructor. The present lines insert Quali, R.Quali, Quanti and R.Quant at 3, 4, 5 and 6 with widths 65, 65, 55 and 62. The new lines do the same, because the filtered list is the whole array in the same order. Now take ocultarRepeticoes set to true, again with Exame at 2. The list holds only Quali and Quanti. They go to 3 and 4, and after the second read of the Exame index they get 65 and 55. Nothing is inserted or sized at 5 or 6, so whatever columns follow keep their own widths. With the old hard-coded sizing they would have been forced to 55 and 62.

Three comments become false and need mending. The comment in getAbaProntos says "The four columns". It should describe the chosen columns and give the example for both layouts. The comment above the sizing block should say that each column carries its own width instead of pointing at a separate list of numbers. The file header also says the ready tab always gets the repeat columns, so it should mention that they can be left out.

The change needs java.util.ArrayList and java.util.List. I write the generic type explicitly rather than using the diamond, since I don't know how old a compiler the project targets. The helper returns a new list each time. The shared static array is only read, so no caller can alter the table.

The other tabs and the feature flags stay as they are. setBotaoResultadoDisponivel(false) is still called on the ready tab after the columns are sized, as it is today.

A test should pin down four things. The default constructor yields the four headers after Exame, in the existing order. The flagged constructor yields only Quali and Quanti, directly after Exame. In each case the widths are 65/65/55/62 and 65/55 on the matching positions. isOcultarRepeticoes also reports the value passed to the constructor.

@@ -3,7 +3,8 @@
  * device, builds the not-sent, pending, ready and exceptions tabs, and answers the feature flags:
  * automatic sending on, cell and send counters off, and exception-based exam search off. The
  * pending and ready tabs both have setBotaoResultadoDisponivel(false) called on them. The ready
- * tab also gets qualitative and quantitative result and repeat columns placed after Exame.
+ * tab also gets qualitative and quantitative result and repeat columns placed after Exame; the
+ * repeat columns can be left out through the constructor, and are shown by default.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.adaltis;
 
@@ -14,12 +15,36 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 import evtevex.laboratorio.interfaceamento.padroes.astm.AbstractASTMInterfaceamento;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 
 public class Adaltis extends AbstractASTMInterfaceamento {
 
+    // Result columns of the ready tab, in display order. Each one carries its own width, and the
+    // repeat columns are flagged so they can be left out.
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", 65, false),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", 65, true),
+        new ColunaResultado("Quanti", "resultado_quantitativo", 55, false),
+        new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62, true)
+    };
+
+    // Named in the negative so that the default false keeps every column, even if a tab is built
+    // before this field is assigned.
+    private final boolean ocultarRepeticoes;
+
     public Adaltis(JFrame parent) {
+        this(parent, false);
+    }
+
+    public Adaltis(JFrame parent, boolean ocultarRepeticoes) {
         super(parent);
+        this.ocultarRepeticoes = ocultarRepeticoes;
+    }
+
+    public boolean isOcultarRepeticoes() {
+        return ocultarRepeticoes;
     }
 
     @Override
@@ -40,25 +65,35 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // The four columns are inserted one after another, following Exame. For example, Exame at
-        // 2 puts them at 3 through 6.
+        List<ColunaResultado> colunas = getColunasResultado();
+
+        // The chosen columns are inserted one after another, following Exame. For example, Exame at
+        // 2 puts all four at 3 through 6, or only Quali and Quanti at 3 and 4 when repeats are hidden.
         int index = aba.getColIndice("Exame");
-        aba.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        aba.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        for (ColunaResultado coluna : colunas) {
+            aba.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+        }
 
-        // The index is read again because the inserts advanced it. The widths 65, 65, 55 and 62
-        // match the columns in insertion order.
+        // The index is read again because the inserts advanced it. Each column carries its own
+        // width, so the sizes always follow the columns that were actually inserted.
         index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);
+        for (ColunaResultado coluna : colunas) {
+            aba.forceColSize(++index, coluna.largura);
+        }
 
         aba.setBotaoResultadoDisponivel(false);
 
         return aba;
+    }
+
+    private List<ColunaResultado> getColunasResultado() {
+        List<ColunaResultado> colunas = new ArrayList<ColunaResultado>();
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            if (!coluna.repeticao || !ocultarRepeticoes) {
+                colunas.add(coluna);
+            }
+        }
+        return colunas;
     }
 
     @Override
@@ -93,4 +128,19 @@
         return false;
     }
 
+    private static final class ColunaResultado {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+        private final boolean repeticao;
+
+        private ColunaResultado(String titulo, String campo, int largura, boolean repeticao) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+            this.repeticao = repeticao;
+        }
+    }
+
 }
